Opening this channel screen again without a fresh fragment stacks a second page on top of the first. After a rotation or a return from the back stack, the restored page is still there, but the screen requests the channel again and adds another page. The title bar stays empty until that response arrives, and the loading dialog flashes.

The screen should keep what it already loaded. If the page is still there, show it with its title and make no new request. Only request again when nothing was loaded or the page was lost. A response for an already shown page must never produce a duplicate.

Today onViewCreated always ends by calling reload(), which hides the error layouts, shows the loading dialog and asks the presenter for the channel. When the answer comes back, showData sets the bar title and calls loadPage. loadPage builds a BookStorePageFragment and commits it with fragmentTransaction.add into R.id.book_store_page_group, tagged with the class name. Nothing checks whether a page is already in that container, and the title from pageData exists only as text on the bar.

The trouble is that onViewCreated is not a one-time event for this fragment. When the view is destroyed and recreated in the same instance, as on the back stack, the child fragment manager keeps the BookStorePageFragment that was added earlier and puts its view back into the page group. The same is true of a configuration change or a process restore: the child fragment manager rebuilds the child from saved state. In both cases onViewCreated runs again, calls reload, and the eventual success adds a second page into the same container. The user ends up with two stacked pages, a blank bar title until the network answers, and a loading dialog over content that is already on screen.

Take an example. The fragment is opened for channel "12", and the response carries title "Fantasy" and lastChanId 5. After a rotation, the present code leaves the restored page visible, sets no title and sends a second loadChannel(12). When that returns, a second BookStorePageFragment is added, so two now sit in book_store_page_group. With the new behaviour, the saved state carries loaded true, "Fantasy" and 5. onViewCreated finds the restored page under its tag, puts "Fantasy" back on the bar, hides the error layouts, dismisses the dialog and sends no request.

I need a small amount of state that outlives the view. A loaded flag records that a page was committed for a success, together with the title and lastChanId it was built from. On view recreation within the same instance, these fields simply survive. Across a configuration change or process restore, onSaveInstanceState writes them into the bundle, and onViewCreated reads them back right after the arguments are parsed. The keys are new and local to this fragment's own instance state, so no server format or stored setting is touched.

Deciding between restore and reload cannot rely on the flag alone. The existing comment in loadPage admits that commitAllowingStateLoss can lose the transaction if the state is restored later. So loaded may be true while no page actually exists. The restore therefore requires both loaded and a fragment found under the page tag. If either is missing, onViewCreated clears the flag and calls reload as on a first start. This gives exactly the recovery that comment was warning about, and I rewrite the comment to say so.

For the tag I keep the same value, BookStorePageFragment.class.getName(), but hold it in a constant. A page saved under the old tag is then still found after an update, and the lookup in onViewCreated and the commit in loadPage cannot drift apart. A small helper does the findFragmentByTag on the child fragment manager, because both places need it.

loadPage itself has to become safe against duplicates regardless of how it is reached. Two paths still lead to two responses. One is a request in flight when the view is recreated, followed by a second reload. The other is a retry tap racing a slow first answer. So loadPage first returns early when a page is already hosted for the same lastChanId. The commit also switches from add to replace, so a response that genuinely needs a different page swaps the old one out instead of layering over it. The flag and lastChanId are set right after the commit, which keeps the early-return check honest for the next response.

I considered deciding only by whether a child exists under the tag and skipping the fields entirely. That restores the page but not the title, because the title lives only on a TextView whose text is gone with the old view. It also gives no way to tell a response for the same page from one for a different page. I also considered disabling state saving of the child, so that a reload always rebuilds from scratch. That throws away the page's own scroll and content state and keeps the redundant request, which is the opposite of what is wanted.

The restore path gets its own method rather than reusing showData with a fake response. It dismisses the loading dialog, hides both error layouts, shows the page group and sets the bar text from the saved title. It does not touch the child fragment manager, since the page is already there. showData records the title before it calls loadPage, so the saved title always matches the page that was committed or kept.

One more view-lifecycle detail matters. A new LoadingDialog is created on every onViewCreated, so a dialog still showing when the old view goes away would never be dismissed. The reference to it is replaced on the next pass. I override onDestroyView to call dismissLoading before super. This assumes the base page fragment does not make onDestroyView final, which is probably so but still has to be checked. The same assumption holds for onSaveInstanceState, where I call super first so the base class and the child fragment manager save as before.

Some things stay as they are. A first start with no saved state and no prior load behaves as before: loaded is false, so onViewCreated calls reload. The presenter, the trace id, the search icon and both factory methods are untouched, so newInstance(chanId) as used by the single-channel activity still gives the same fragment. The error callbacks still show the no-net or no-content layout, and tapping them still calls reload. loadSuccess keeps its activity and isAttached checks.

Some edge cases remain. If the saved state says loaded but the transaction was lost, the fallback runs a normal reload, and the response commits through replace into an empty group. If the view is recreated while a request is still in flight, the first response commits and sets loaded. The second response carries the same lastChanId and finds the page, so it returns early. If a later response carries a different lastChanId, the old page is replaced rather than kept, which matches the request that was made. A null title saved in the bundle simply comes back as null and is set on the bar, just as showData would have set it.

I also update the class comment, which currently says onViewCreated finally calls reload and that success adds a child fragment. Neither is unconditionally true any more.

A test should pin down several cases. After one success followed by view recreation, exactly one fragment sits under the page tag, no second loadChannel is issued and the bar shows the saved title. Saving and restoring with a recreated fragment gives the same result. Two successes with the same lastChanId leave one page. Two with different values leave only the newer page. A saved loaded state with no restored child leads to a single new request.

@@ -1,11 +1,15 @@
 /*
  * Shows one book-store channel. onViewCreated reads the channel id and flags from the arguments,
- * creates a BookStorePagePresenter, builds a trace id, binds the views and finally calls reload to
- * request the channel. The presenter answers through loadSuccess, loadErrorNoData or
- * loadErrorNoNet, each of which moves the work to the UI thread. Success sets the bar title and
- * adds a child BookStorePageFragment. Failure shows the no-net or no-content layout, and tapping
- * that layout calls reload again. The loading dialog is shown by reload and dismissed by every
- * outcome.
+ * creates a BookStorePagePresenter, builds a trace id and binds the views. If a channel was already
+ * loaded, either by this instance before its view was recreated or by an instance whose state was
+ * saved, and the child page fragment is still hosted, the saved title is shown again without a new
+ * request. Otherwise onViewCreated finally calls reload to request the channel. The presenter
+ * answers through loadSuccess, loadErrorNoData or loadErrorNoNet, each of which moves the work to
+ * the UI thread. Success sets the bar title and puts a child BookStorePageFragment into the page
+ * group, replacing any page already there; a response for the page that is already hosted leaves it
+ * in place. Failure shows the no-net or no-content layout, and tapping that layout calls reload
+ * again. The loading dialog is shown by reload and dismissed by every outcome, and also when the
+ * view is destroyed.
  */
 package com.evveza.adreader.ui.main.bookstoresingle;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evveza.adreader.R;
@@ -40,6 +45,14 @@
     private static final String KEY_CHAN_ID = "CHAN_ID";
     private static final String KEY_HIDE_SEARCH = "hide_search";
     private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_STATE_LOADED = "state_loaded";
+    private static final String KEY_STATE_TITLE = "state_title";
+    private static final String KEY_STATE_LAST_CHAN_ID = "state_last_chan_id";
+    /**
+     * Tag of the hosted BookStorePageFragment. The child fragment manager keeps the fragment under
+     * this tag across view recreation and saved state, which is how an existing page is found.
+     */
+    private static final String PAGE_TAG = BookStorePageFragment.class.getName();
     private LoadingDialog loadingDialog;
     /**
      * Stays 0 when there are no arguments or the channel-id string is empty.
@@ -59,6 +72,13 @@
      * When true, onViewCreated hides the top bar that holds the title and the search icon.
      */
     private boolean classify;
+    /**
+     * True once a page fragment has been committed for a successful response. Saved in the
+     * instance state together with the title and lastChanId it was built from.
+     */
+    private boolean loaded;
+    private String loadedTitle;
+    private int loadedLastChanId;
 
 
     /**
@@ -145,7 +165,16 @@
             YYHandler.getInstance().runOnUi(() -> showData(pageData));
     }
 
+    private Fragment findPageFragment() {
+        return getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+    }
+
     private void loadPage(int lastChanId) {
+        if (loaded && loadedLastChanId == lastChanId && findPageFragment() != null) {
+            // The page for this response is already hosted, either restored by the child fragment
+            // manager or committed by an earlier response, so a second copy is not stacked on it.
+            return;
+        }
         BookStorePageFragment fragment;
         if (hideSearch) {
             fragment = BookStorePageFragment.newClassifyInstance(traceId, chanId, lastChanId, classify);
@@ -156,11 +185,16 @@
         }
         fragment.setListener(null);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.book_store_page_group, fragment, BookStorePageFragment.class.getName());
+        // replace rather than add, so a page left in the group by an earlier load is removed
+        // instead of staying underneath the new one.
+        fragmentTransaction.replace(R.id.book_store_page_group, fragment, PAGE_TAG);
         // Allowing state loss lets the transaction commit even after the host has saved its state,
-        // as can happen with a late network callback. The cost is that this add may be lost if the
-        // state is later restored.
+        // as can happen with a late network callback. The cost is that this transaction may be lost
+        // if the state is later restored; onViewCreated then finds no page fragment and requests
+        // the channel again.
         fragmentTransaction.commitAllowingStateLoss();
+        loaded = true;
+        loadedLastChanId = lastChanId;
     }
 
     private void showNoContent() {
@@ -179,8 +213,19 @@
     private void showData(BookStorePageData pageData) {
         dismissLoading();
         pageGroup.setVisibility(View.VISIBLE);
+        loadedTitle = pageData.title;
         barText.setText(pageData.title);
         loadPage(pageData.lastChanId);
+    }
+
+    private void showRestored() {
+        // Same visible result as showData, but the page fragment is already hosted, so only the
+        // bar title has to be put back.
+        dismissLoading();
+        noNetLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
+        pageGroup.setVisibility(View.VISIBLE);
+        barText.setText(loadedTitle);
     }
 
     private void openSearch(View v, String id) {
@@ -223,6 +268,13 @@
             hideSearch = bundle.getBoolean(KEY_HIDE_SEARCH, false);
             classify = bundle.getBoolean(KEY_CLASSIFY, false);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            // A new instance after a configuration change or process restore starts with empty
+            // fields; the saved values describe the page its child fragment manager restored.
+            loaded = true;
+            loadedTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+            loadedLastChanId = savedInstanceState.getInt(KEY_STATE_LAST_CHAN_ID, 0);
+        }
         loadingDialog = new LoadingDialog(getActivity(), 0);
         // The trace is built after the arguments are parsed, so it carries the parsed channel id,
         // or "0" when none was given.
@@ -247,8 +299,31 @@
         noContentLayout = mRootView.findViewById(R.id.view_no_content_layout);
         noNetLayout.setOnClickListener(this::onNoNetClick);
         noContentLayout.setOnClickListener(this::onNoContentClick);
-        // reload comes last, after every view field is bound, because the result callbacks write
-        // to these fields.
-        reload();
+        // reload or the restore comes last, after every view field is bound, because both write to
+        // these fields.
+        if (loaded && findPageFragment() != null) {
+            showRestored();
+        } else {
+            // Nothing was loaded, or the page fragment was lost with its transaction, so the
+            // channel is requested as on a first start.
+            loaded = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, loaded);
+        outState.putString(KEY_STATE_TITLE, loadedTitle);
+        outState.putInt(KEY_STATE_LAST_CHAN_ID, loadedLastChanId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated makes a new dialog for every view, so one still showing for the old view
+        // would otherwise never be dismissed.
+        dismissLoading();
+        super.onDestroyView();
     }
 }
